The full-screen ad listener is told which loader it serves by a bare int, yet it never checks that int against the loader it receives. A wrong pairing builds without complaint and only blows up with a ClassCastException inside an SDK callback the first time the ad shows, far from the code that made the mistake. Any kind other than 0 is silently treated as interstitial. The listener should reject an unknown kind, or a kind that does not match the loader, when it is built. It should report clearly what was expected and what it got. The two valid pairings should behave exactly as they do now.

Today the listener keeps two things: the int `kind` and the loader typed as the shared base `AdLoadCallback`. Every one of the four handlers switches on `kind`. It casts `callback` back to `RewardedCustomEventLoader` for 0 and to `InterstitialCustomEventLoader` for anything else, then reaches into that loader's callback field. The constructor only stores the two values. Nothing ties the int to the object, so the compiler and the constructor both accept any pairing.

The trouble shows up as soon as the pairing is wrong. Suppose someone writes `new FullScreenAdListener(interstitialLoader, 0)`. The listener is built and attached to the ad, and nothing happens until the SDK calls `onAdShowedFullScreenContent`. The rewarded branch writes its warning log and then casts an interstitial loader to `RewardedCustomEventLoader`. That throws ClassCastException on the SDK's callback thread. The stack trace points at the listener, not at the loader that passed the wrong number.

The opposite slip is worse, because it is quiet. `new FullScreenAdListener(interstitialLoader, 2)` works today, since 2 falls into `default` like 1 does. The field comment even says that only 0 is tested. So the int is not really a kind at all. It is a boolean written as an int, and any typo in the interstitial number is accepted. A `null` loader is also accepted and fails later with a NullPointerException at the first event.

What I want is to resolve the loader once, in the constructor, and fail there. I add two private constants, 0 for rewarded and 1 for interstitial, so the cases read by name. I replace the single `AdLoadCallback` field with two typed fields, `rewardedLoader` and `interstitialLoader`. The constructor switches on `kind`, checks the callback with `instanceof` against the expected loader type, and stores it in the matching field. The other field is set to null. Any other kind, or a loader of the wrong type, throws IllegalArgumentException. I keep `kind` as the discriminator for the handlers, and each handler then uses the typed field directly with no cast. Both fields are final and get assigned on every path that leaves the switch normally. The default arm only throws, so definite assignment holds.

I considered dropping the int and deciding the branch purely from the runtime type of the callback. That would also remove the mismatch. But the constructor signature is what the two loaders call, with `this, 1` and `this, 0`, and those calls have to keep compiling and meaning what they mean. Keeping the int and checking it is the smaller break. It also still lets the caller state its intent explicitly, which a purely type-based dispatch would quietly ignore. Casting in each handler and catching the exception there would only move the crash into a log line. It would not stop the wrong listener from being attached.

For the error text I add a small static helper that builds the exception. It names the kind, the expected loader class, and the actual class, or "null" when no loader was passed. Unknown kinds get their own message that includes the value. Both loader calls pass the right pairing, so neither ever sees these messages. They exist for the next person who wires up a new format.

Both rewarded branches, dismissal and failure to show, repeat the same two lines. Those lines look up `R.id.rewarded_button` on the loader's activity and enable it if present. Now that the loader is a typed field, I fold them into one private method, `enableRewardedButton`, and call it from both places. The "Make the button clickable." comment stays where it was. The lookup, the null check and the `setEnabled(true)` call are unchanged, only moved.

The handlers otherwise keep their exact order and texts. The rewarded show branch still logs "Ad showed fullscreen content." under the InterstitialCustomEvent tag. It then calls `onAdOpened`, `onVideoStart` and `reportAdImpression` in that order. The interstitial show branch still skips `onVideoStart`. Both failure branches still show their toast with the same text and duration, write the same `Log.d` line, and forward the `AdError` object itself. Interstitial clicks still go through `super.onAdClicked()` before `reportAdClicked`, and rewarded clicks still skip the base class. The switches now list the two explicit cases instead of `case 0` and `default`. Since the constructor rejects every other value, there is no third path to handle.

Several comments become false and have to change. The file header says a mismatched kind throws ClassCastException at the first event. It now has to say the constructor rejects the pairing with IllegalArgumentException. The one-line class comment says "any other kind" serves the interstitial loader, and it becomes "kind 1". The javadoc on `kind` says every value but 0 takes the default branch. The javadoc on the old `callback` field explains the shared base type and the per-handler cast, and it gets replaced by a note on the two typed fields. The header remark that callback fields are set before any event arrives is still true. The handlers read `rewardedAdCallback` and `interstitialAdCallback` at event time, just as before, and never in the constructor.

Here is how the two valid pairings compare before and after. With `new FullScreenAdListener(rewardedLoader, 0)` followed by `onAdDismissedFullScreenContent`, the old code casts `callback`, calls `onAdClosed`, and enables the button. The new code calls `onAdClosed` on `rewardedLoader.rewardedAdCallback` and then runs `enableRewardedButton`, with the same effect. With `new FullScreenAdListener(interstitialLoader, 1)` followed by `onAdClicked`, both versions call `super.onAdClicked()` and then `interstitialAdCallback.reportAdClicked()`.

Now the invalid ones. For `(interstitialLoader, 0)`, construction used to succeed and the first show threw ClassCastException. Now construction throws IllegalArgumentException with "Full-screen ad kind 0 expects RewardedCustomEventLoader but got " followed by the interstitial loader's class name. For `(interstitialLoader, 2)`, the listener used to behave as interstitial. Now construction throws "Unknown full-screen ad kind: 2". For `(null, 1)`, construction throws and names "null" as the actual type, where it used to fail later with a NullPointerException.

A test should cover each of these cases. Building with (rewarded, 0) and (interstitial, 1) must succeed, and each event must reach the right mediation callback in the order described above. Building with swapped pairings, with an out-of-range kind such as 2 or -1, or with a null loader must throw IllegalArgumentException from the constructor. The test should also check that the message contains the kind and the expected class name. The rewarded dismissal and failure paths should still enable the button when the activity has one and do nothing when the lookup returns null.

@@ -2,9 +2,10 @@
  * Relays full-screen ad lifecycle events from the Google Mobile Ads SDK to the mediation callback
  * of the loader that created this listener. Each loader builds one in onAdLoaded and attaches it
  * to the loaded ad only after storing the callback returned by onSuccess, so the callback fields
- * read here are set before any event arrives. The int kind decides which loader type the stored
- * callback is cast to on every event, and a kind that does not match the object passed in throws
- * ClassCastException at the first event.
+ * read here are set before any event arrives. The int kind names the loader type and is checked
+ * against the object passed in when the listener is built: an unknown kind, or a kind that does
+ * not match the object, throws IllegalArgumentException from the constructor instead of failing
+ * later inside an SDK callback.
  */
 package com.pelririx.Adaptor;
 
@@ -17,22 +18,42 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-// kind 0 serves RewardedCustomEventLoader, any other kind InterstitialCustomEventLoader
+// kind 0 serves RewardedCustomEventLoader, kind 1 InterstitialCustomEventLoader
 public final class FullScreenAdListener extends FullScreenContentCallback {
+    private static final int KIND_REWARDED = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+
     /**
-     * Only 0 is tested; every other value, including the 1 the interstitial loader passes, takes
-     * the default branch.
+     * Either KIND_REWARDED or KIND_INTERSTITIAL; the constructor rejects every other value.
      */
     private final int kind;
     /**
-     * Typed as the common base AdLoadCallback so one field can hold either loader; each handler
-     * casts it back according to kind.
+     * The loader as its own type, resolved once in the constructor; exactly one of these is set,
+     * matching kind, so the handlers need no cast.
      */
-    private final AdLoadCallback callback;
+    private final RewardedCustomEventLoader rewardedLoader;
+    private final InterstitialCustomEventLoader interstitialLoader;
 
     public FullScreenAdListener(AdLoadCallback callback, int kind) {
+        switch (kind) {
+            case KIND_REWARDED: {
+                if (!(callback instanceof RewardedCustomEventLoader)) {
+                    throw mismatch(callback, kind, "RewardedCustomEventLoader");
+                }
+                this.rewardedLoader = (RewardedCustomEventLoader) callback;
+                this.interstitialLoader = null;
+            } break;
+            case KIND_INTERSTITIAL: {
+                if (!(callback instanceof InterstitialCustomEventLoader)) {
+                    throw mismatch(callback, kind, "InterstitialCustomEventLoader");
+                }
+                this.rewardedLoader = null;
+                this.interstitialLoader = (InterstitialCustomEventLoader) callback;
+            } break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen ad kind: " + kind);
+        }
         this.kind = kind;
-        this.callback = callback;
     }
 
     @Override
@@ -40,16 +61,13 @@
         switch (kind) {
             // On close, the rewarded branch also re-enables the rewarded button on the loader's
             // activity, where that activity has one.
-            case 0: {
-                RewardedCustomEventLoader rewardedCustomEventLoader = (RewardedCustomEventLoader) callback;
-                rewardedCustomEventLoader.rewardedAdCallback.onAdClosed();
-                View rewardedButton = rewardedCustomEventLoader.activity.findViewById(R.id.rewarded_button);
-                if (rewardedButton != null) rewardedButton.setEnabled(true);
+            case KIND_REWARDED: {
+                rewardedLoader.rewardedAdCallback.onAdClosed();
+                enableRewardedButton();
             } break;
-            default: {
+            case KIND_INTERSTITIAL: {
                 // Called when ad is dismissed.
-                InterstitialCustomEventLoader interstitialCustomEventLoader = (InterstitialCustomEventLoader) callback;
-                interstitialCustomEventLoader.interstitialAdCallback.onAdClosed();
+                interstitialLoader.interstitialAdCallback.onAdClosed();
             } break;
         }
     }
@@ -57,46 +75,41 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError errorMessage) {
         switch (kind) {
-            case 0: {
-                RewardedCustomEventLoader rewardedCustomEventLoader = (RewardedCustomEventLoader) callback;
+            case KIND_REWARDED: {
                 // The toast uses the configuration's context rather than the loader's activity
                 // field; loadAd sets that field from the same configuration context.
-                Toast.makeText(rewardedCustomEventLoader.mediationRewardedAdConfiguration.getContext(), "Failed to show interstitial: " + errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(rewardedLoader.mediationRewardedAdConfiguration.getContext(), "Failed to show interstitial: " + errorMessage, Toast.LENGTH_LONG).show();
                 Log.d("RewardedCustomEvent", String.valueOf(errorMessage));
                 // The AdError object itself is forwarded, not only the string form written to the
                 // log above.
-                rewardedCustomEventLoader.rewardedAdCallback.onAdFailedToShow(errorMessage);
+                rewardedLoader.rewardedAdCallback.onAdFailedToShow(errorMessage);
                 // Make the button clickable.
-                View rewardedButton = rewardedCustomEventLoader.activity.findViewById(R.id.rewarded_button);
-                if (rewardedButton != null) rewardedButton.setEnabled(true);
+                enableRewardedButton();
             } break;
-            default: {
+            case KIND_INTERSTITIAL: {
                 // Called when fullscreen content failed to show.
-                InterstitialCustomEventLoader interstitialCustomEventLoader = (InterstitialCustomEventLoader) callback;
-                Toast.makeText(interstitialCustomEventLoader.mediationInterstitialAdConfiguration.getContext(), "Failed to show interstitial: " + errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(interstitialLoader.mediationInterstitialAdConfiguration.getContext(), "Failed to show interstitial: " + errorMessage, Toast.LENGTH_SHORT).show();
                 Log.d("InterstitialCustomEvent", "Failed to show interstitial: " + errorMessage);
-                interstitialCustomEventLoader.interstitialAdCallback.onAdFailedToShow(errorMessage);
+                interstitialLoader.interstitialAdCallback.onAdFailedToShow(errorMessage);
             } break;
         }
     }
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_REWARDED: {
                 // For rewarded ads the opened, video-start and impression reports are sent in that
                 // order, all at the moment the SDK shows the content.
                 Log.w("InterstitialCustomEvent", "Ad showed fullscreen content.");
-                RewardedCustomEventLoader rewardedCustomEventLoader = (RewardedCustomEventLoader) callback;
-                rewardedCustomEventLoader.rewardedAdCallback.onAdOpened();
-                rewardedCustomEventLoader.rewardedAdCallback.onVideoStart();
-                rewardedCustomEventLoader.rewardedAdCallback.reportAdImpression();
+                rewardedLoader.rewardedAdCallback.onAdOpened();
+                rewardedLoader.rewardedAdCallback.onVideoStart();
+                rewardedLoader.rewardedAdCallback.reportAdImpression();
             } break;
-            default: {
+            case KIND_INTERSTITIAL: {
                 Log.w("InterstitialCustomEvent", "Ad showed fullscreen content.");
-                InterstitialCustomEventLoader interstitialCustomEventLoader = (InterstitialCustomEventLoader) callback;
                 // Interstitials get no onVideoStart; only opened and impression are reported.
-                interstitialCustomEventLoader.interstitialAdCallback.onAdOpened();
-                interstitialCustomEventLoader.interstitialAdCallback.reportAdImpression();
+                interstitialLoader.interstitialAdCallback.onAdOpened();
+                interstitialLoader.interstitialAdCallback.reportAdImpression();
             } break;
         }
     }
@@ -106,16 +119,27 @@
         // Rewarded clicks go only to rewardedAdCallback; the base-class handler is not called on
         // that branch.
         switch(kind) {
-            case 0: {
-                ((RewardedCustomEventLoader) callback).rewardedAdCallback.reportAdClicked();
+            case KIND_REWARDED: {
+                rewardedLoader.rewardedAdCallback.reportAdClicked();
             } break;
-            default: {
+            case KIND_INTERSTITIAL: {
                 // Interstitial clicks reach the base class handler and are forwarded to
                 // interstitialAdCallback.
                 super.onAdClicked();
-                ((InterstitialCustomEventLoader) callback).interstitialAdCallback.reportAdClicked();
+                interstitialLoader.interstitialAdCallback.reportAdClicked();
             } break;
         }
     }
 
+    // Re-enables the rewarded button on the loader's activity, where that activity has one.
+    private void enableRewardedButton() {
+        View rewardedButton = rewardedLoader.activity.findViewById(R.id.rewarded_button);
+        if (rewardedButton != null) rewardedButton.setEnabled(true);
+    }
+
+    private static IllegalArgumentException mismatch(AdLoadCallback callback, int kind, String expected) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return new IllegalArgumentException("Full-screen ad kind " + kind + " expects " + expected + " but got " + actual);
+    }
+
 }
